The name of the preferences file and the "STATUS" key that hold the playlist status are written out twice, once where the status is stored and once where the static helpers read it back. If the two copies ever drift apart, the helpers quietly report an unknown status and the activity misjudges whether a load, expand or save is running. The file name and key should be defined once, and stay exactly as they are today so statuses already on the device still read back.

Today setStatus opens getSharedPreferences with the literal "com.renlavik.radiopetrecere2016.Radio118935.PlaylistManager", declares a local key "STATUS" and commits the status name under it. readStatus, which is static so it works without a service instance, repeats both literals through ctxWrap.getSharedPreferences and its own local key. Nothing ties the two pairs together except that they happen to match. The activity relies on that match: it calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus to decide whether to start loading or expanding.

For example, after setStatus(PlaylistStatus.EXPANDING) the file holds "EXPANDING" under "STATUS", readStatus returns EXPANDING, and isExpanding returns true. If one copy of the key were later mistyped, for instance as "Status", the file would hold "EXPANDING" under "Status". readStatus's contains check would fail and return UNKNOWN, so isExpanding would return false. Nothing would throw, which makes this kind of drift easy to miss. With a single definition of the key, both sides read and write the same entry, and the result is EXPANDING in both cases.

I want two private compile-time constants for the file name and the key, plus a small static helper, statusPreferences, that takes a Context and opens the file. readStatus can pass its ContextWrapper and setStatus can pass this, since both are Contexts. That removes the duplicated getSharedPreferences call as well as the literals. I considered deriving the file name from keyPrefix, because it is the same text with a trailing dot. But keyPrefix is not final, and the comment beside it already warns that static initialisation order matters for it. A name built from it would depend on that order, and it would also change if anyone edited the prefix. The stored file name is persisted data, so it must stay byte-for-byte the same. A literal compile-time constant is inlined wherever it is used, so its position in the class does not matter, and it cannot be affected by the initialisation order of keyPrefix.

Behaviour should not change at all. The file name, the key, the MODE_PRIVATE mode, the null checks on the preferences and the editor, the contains test, the UNKNOWN default and the synchronous commit all stay. valueOf can still throw IllegalArgumentException for an unknown stored name, exactly as the javadoc of readStatus says, and that javadoc's mention of "the same file and key" becomes something the code now guarantees. None of the static helpers change their signatures, so the activity's calls compile and behave as before.

A test should store each PlaylistStatus through setStatus and check that readStatus returns the same constant. It should also check that a preferences file written under the old literal name and key, for example holding "SAVED", still reads back as SAVED. That confirms already-persisted statuses survive an upgrade. When nothing has been stored, the result should still be UNKNOWN.

@@ -127,17 +127,30 @@
     }
 
     /**
+     * Preferences file and key under which setStatus persists the status and readStatus reads it
+     * back. They are stored data, so their text must not change.
+     */
+    private static final String STATUS_PREFS_NAME = "com.renlavik.radiopetrecere2016.Radio118935.PlaylistManager";
+    private static final String STATUS_PREF_KEY = "STATUS";
+
+    /**
+     * Opens the preferences file that holds the persisted status.
+     */
+    private static SharedPreferences statusPreferences(Context ctx) {
+        return ctx.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the status that setStatus persisted under the same file and key, giving UNKNOWN when
      * nothing is stored; valueOf throws IllegalArgumentException if the stored name matches no
      * PlaylistStatus constant.
      */
     static PlaylistStatus readStatus(ContextWrapper ctxWrap) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPref = ctxWrap.getSharedPreferences("com.renlavik.radiopetrecere2016.Radio118935.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = statusPreferences(ctxWrap);
         if (sharedPref != null) {
-            String key = "STATUS";
-            if (sharedPref.contains(key)) {
-                status = PlaylistStatus.valueOf(sharedPref.getString(key, PlaylistStatus.UNKNOWN.name()));
+            if (sharedPref.contains(STATUS_PREF_KEY)) {
+                status = PlaylistStatus.valueOf(sharedPref.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return status;
@@ -243,12 +256,11 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences sharedPref = getSharedPreferences("com.renlavik.radiopetrecere2016.Radio118935.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = statusPreferences(this);
         if (sharedPref != null) {
-            String key = "STATUS";
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
-                editor.putString(key, status.name());
+                editor.putString(STATUS_PREF_KEY, status.name());
                 editor.commit();
             }
         }
